The warehouse stock sync test puts the row without a goods id last in its batch and never looks at what becomes of that row. It should also fail when a sync gives up on the rows that follow such a row, or counts the faulty row itself, because either would quietly corrupt stock figures.

The test promises that a row without a goods id is skipped alone, but it pins down only part of that. The batch is `sent` followed by `noGoodsId`, and the single assertion is that the Redis key for `sku` exists. Since the good row comes first, an implementation that stops at the first row lacking `GOODSID` still satisfies it. An implementation that counts the faulty row like any other satisfies it too, because nothing checks the key for `sku + "-2"`.

I place the faulty row between two good ones and check all three keys. Simply swapping the two existing rows would catch a sync that stops early, but it would lose the case of a good row ahead of the bad one. With the row in the middle, both sides are covered in one batch. A separate test would repeat nearly the same payload for one more position, so I extend this one. The new good row has its own sku, goods id and goods code, and keeps the same warehouse, amount, cost and modify time, so that its position is the only difference that matters.

Take the sku `sku-7`. Today the batch holds `sku-7` and `sku-7-2`, and only `product:incr:sku-7:has_1` is looked up. A sync that breaks off at `sku-7-2` passes. With the new batch, `sku-7-3` follows, and its key `product:incr:sku-7-3:has_1` must exist, so that same sync fails. The key for `sku-7-2` must be absent, so a sync that counts the row it should skip fails as well.

The `raw_data` list needs a matching third entry in the same order, since the sync probably pairs the raw rows with the data rows. The absence check rests on the key being written only for rows that are really sent, which the test's own comment suggests but which I still have to check against the sync. The skus derive from `newId()`, so a key left over from an earlier run should not disturb that check. The comment above the test has to state the stronger promise.

@@ -119,18 +119,24 @@
         assertThat(jdbc.queryForObject("SELECT can_sale FROM merchant_product WHERE id = ?", Integer.class, merchantProduct)).isZero();
     }
 
-    /** A datax warehouse stock row without a goods id is skipped alone: the batch's other rows are still sent (and counted). */
+    /** A datax warehouse stock row without a goods id is skipped alone: the batch's rows before and after it are still sent (and counted), it is not. */
     @Test
     void warehouseStockSyncSendsTheRowsBesideOneWithoutGoodsId() throws Exception {
         String sku = "sku-" + newId();
         Map<String, Object> sent = map("WHID", "W1", "GOODSID", "G-" + sku, "GOODSCODE", "GC-" + sku, "SKUID", sku, "NUM", 5, "COST", 2, "LASTMODIFYTIME", 1700000000000L);
         Map<String, Object> noGoodsId = map("WHID", "W1", "GOODSCODE", "GC2-" + sku, "SKUID", sku + "-2", "NUM", 5, "COST", 2, "LASTMODIFYTIME", 1700000000000L);
+        Map<String, Object> sentAfter = map("WHID", "W1", "GOODSID", "G3-" + sku, "GOODSCODE", "GC3-" + sku, "SKUID", sku + "-3", "NUM", 5, "COST", 2, "LASTMODIFYTIME", 1700000000000L);
 
-        post("/openApi/stock/warehouseStockSync/CKERP", map("data", map("data", Arrays.asList(sent, noGoodsId)),
-                "raw_data", map("data", Arrays.asList(map("GOODSID", "G-" + sku, "GOODSCODE", "GC-" + sku, "hermes_table", "t", "hermes_dml_operation", "INSERT"),
-                        map("GOODSCODE", "GC2-" + sku, "hermes_table", "t", "hermes_dml_operation", "INSERT")))));
+        // the faulty row stands between two good ones, so a sync that stops at it fails as well
+        post("/openApi/stock/warehouseStockSync/CKERP", map("data", map("data", Arrays.asList(sent, noGoodsId, sentAfter)),
+                "raw_data", map("data", Arrays.asList(
+                        map("GOODSID", "G-" + sku, "GOODSCODE", "GC-" + sku, "hermes_table", "t", "hermes_dml_operation", "INSERT"),
+                        map("GOODSCODE", "GC2-" + sku, "hermes_table", "t", "hermes_dml_operation", "INSERT"),
+                        map("GOODSID", "G3-" + sku, "GOODSCODE", "GC3-" + sku, "hermes_table", "t", "hermes_dml_operation", "INSERT")))));
 
         assertThat(redisCacheProxy.exists("product:incr:" + sku + ":has_1")).isTrue();
+        assertThat(redisCacheProxy.exists("product:incr:" + sku + "-2:has_1")).isFalse();
+        assertThat(redisCacheProxy.exists("product:incr:" + sku + "-3:has_1")).isTrue();
     }
 
     /**
